The share-user list for a live room always shows the same generic empty message, 暂无数据, because the text is fixed inside the fragment. The screen that hosts this list cannot say something more fitting, such as that nobody has shared the room yet. The fragment should accept an optional empty-state message when it is created and show it whenever the list has no rows. Existing callers that pass only the room id must keep the current message and behaviour unchanged. A missing or empty message should fall back to the current text.

Right now the fragment configures its EmptyContentView in onViewCreated with a fixed drawable and the literal text 暂无数据. That string is the message a user sees when the live room has no share users. onEmptyStateChanged also hides the detail content view. The wording is generic, and the host has no way to change it. The only entry point the host uses is Companion.newInstance, which takes just the room id and packs it into the arguments Bundle under "liveRoomId".

The fragment already carries its configuration through the arguments Bundle. newInstance writes it and onAttach reads it back. So an optional message fits best on that same path: a second newInstance that also takes the empty text and stores it in the Bundle under its own key. onAttach then picks it up into a field, and onViewCreated uses that field instead of the literal. Going through the Bundle, not a setter, also means the text survives fragment recreation, because the framework restores arguments. A setter would lose the value unless it were saved separately.

I keep the one-argument newInstance and make it delegate with a null message. I add no key to the Bundle when the message is null or empty, so the Bundle a one-argument caller produces is exactly what it is today, holding only "liveRoomId". The host fragment refers to LiveDetailShareFragment.companion and calls newInstance with the room id. That call keeps compiling and keeps producing the same fragment.

For the fallback, I give the field an initial value equal to a default constant holding 暂无数据. onAttach overwrites it only when the Bundle holds a non-empty string. I treat an empty string the same as absent, because an empty message would leave the empty view blank, and that is worse than the generic text. Whitespace-only strings I leave as given. Trimming would second-guess the caller, and nothing in the fragment trims elsewhere.

Ordering inside onAttach matters. The existing code returns early after toasting 数据异常 when "liveRoomId" is missing. If I read the message after that check, a missing room id would also skip the custom text. So I read the message right after getArguments(), guarded by the null check on arguments, before the room-id logic. The early return and its toast stay as they are. The comment about getArguments being null still holds for liveRoomId.

onAttach always runs before onViewCreated in the fragment lifecycle, so the field is settled by the time setEmptyText reads it. The drawable set through setEmptyResId stays fixed. The request is only about the text, and making the image configurable too would need a resource id argument that no caller asks for.

Two examples. With newInstance("123"), today the Bundle holds only "liveRoomId" = "123" and the empty view says 暂无数据. After the change the Bundle is identical, emptyText keeps its default, and the empty view still says 暂无数据. With newInstance("123", "暂无分享用户"), the Bundle also holds the message under the new key, onAttach copies it into emptyText, and the empty view shows 暂无分享用户. newInstance("123", "") behaves like the one-argument call.

A test should check three things. First, the one-argument factory produces arguments with no message key. Second, the two-argument factory with a non-empty message stores it, and the attached fragment's emptyText equals it. Third, null and empty messages leave emptyText at 暂无数据. It should also check that a missing room id with a present message still sets emptyText while liveRoomId stays null. I also update the newInstance doc comment so it mentions the optional key alongside "liveRoomId".

@@ -48,6 +48,16 @@
     public String liveRoomId;
     public View clDetailContent;
     public HashMap findViewCache;
+    /**
+     * Arguments key for the optional empty-state message passed through Companion.newInstance.
+     */
+    public static final String KEY_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Text shown by the empty view. Keeps DEFAULT_EMPTY_TEXT unless onAttach finds a non-empty
+     * message in the arguments.
+     */
+    public String emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Resolved on the first getValue through LiveDetailViewModelProvider, with this fragment as
      * owner and no qualifier or parameters.
@@ -137,6 +147,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
+        // The empty-state message is read before the room id check so it applies even when the
+        // room id is missing.
+        if (arguments != null) {
+            String text = arguments.getString(KEY_EMPTY_TEXT);
+            if (text != null && !text.isEmpty()) {
+                this.emptyText = text;
+            }
+        }
         // getArguments is null when the fragment was built without newInstance. In that case, and
         // when the key is absent, the code toasts 数据异常 and leaves liveRoomId unset.
         String string = arguments != null ? arguments.getString("liveRoomId") : null;
@@ -164,7 +182,7 @@
         this.clDetailContent = detailContent;
         EmptyContentView emptyContentView = (EmptyContentView) view.findViewById(R.id.empty_view);
         emptyContentView.setEmptyResId(R.drawable.user_ic_empty_subscribed);
-        emptyContentView.setEmptyText("暂无数据");
+        emptyContentView.setEmptyText(this.emptyText);
         // Both spacing values go through dpToPx so they scale with screen density.
         getRecyclerView().addItemDecoration(new TopMarginDecoration(DisplayUtilsKt.dpToPx(Integer.valueOf(1)), DisplayUtilsKt.dpToPx(Integer.valueOf(60))));
     }
@@ -192,13 +210,23 @@
         }
 
         /**
-         * The key "liveRoomId" must match the one onAttach reads, or the fragment starts without a
-         * room id.
+         * Uses the default empty-state message.
          */
         public final LiveDetailShareFragment newInstance(String liveRoomId) {
+            return newInstance(liveRoomId, null);
+        }
+
+        /**
+         * The key "liveRoomId" must match the one onAttach reads, or the fragment starts without a
+         * room id. A null or empty emptyText adds no key, so the default message is shown.
+         */
+        public final LiveDetailShareFragment newInstance(String liveRoomId, String emptyText) {
             LiveDetailShareFragment liveDetailShareFragment = new LiveDetailShareFragment();
             Bundle bundle = new Bundle();
             bundle.putString("liveRoomId", liveRoomId);
+            if (emptyText != null && !emptyText.isEmpty()) {
+                bundle.putString(KEY_EMPTY_TEXT, emptyText);
+            }
             liveDetailShareFragment.setArguments(bundle);
             return liveDetailShareFragment;
         }
